The four-part text from format() shows a start number next to the index, but that number exists only inside the finished text. Code that needs the lower end of the range, to compare two attributes or test a value against the range, has to take the string apart or repeat the subtraction for each group of kinds. Let callers ask an attribute directly for its start number. It must always agree with what format() shows, follow later changes to the index, and equal the index for kinds whose text has no range. All existing texts stay the same.

In format(), the start number is worked out on the spot in four places, each as an argument to Strings.toBuffer. The four expressions are index - 50 + 1, index - 10 + 1, index - 3 + 1 and index - 5 + 1. Each result goes straight into a StringBuffer and is lost as a number from then on. The width of the range is a bare literal in each expression, so nothing outside the method can ask for it.

That means a caller who wants the lower end has two poor choices. It can parse the text, which ties it to the wording around the number, or it can copy the subtraction along with the knowledge of which kind uses which width. The second is the likelier one, and it goes wrong quietly as soon as a width changes in format() and not in the copy. The class already knows the answer, so it should give it.

I add a public method, rangeStart(), that reads the index through ConnectionFactory.indexOf(this) and returns the start number. The arithmetic sits in one private helper, startFor, which takes an index and subtracts a width chosen by the kind code. The four places in format() call the same helper with the index they already hold. Sharing it matters more than saving four subtractions: if rangeStart() had its own copy of the numbers, the returned value and the shown value could drift apart, which is the very problem I want to spare callers.

The width comes from a private switch, spanOf, over the result of StringTable2.kindCode(StringTable2.kindOf(this)). A width counts both ends, so a width of 10 with index 12 covers 3 to 12. A kind with no range covers a single number, so its width is 1 and the formula gives back the index without a special case. I prefer that to returning zero or a negative marker for such kinds, because a small index can already produce zero or a negative start in a real range and a marker would be ambiguous.

Another way would be to fill a start field when the object is built. That does not fit how these objects are used: Post creates an EncodedText with the empty constructor and sets handler and index afterwards, and it also adds multiples of a delta to index on existing attributes. A stored start would be stale after each of those assignments. Computing on every call costs a lookup and a subtraction, and it always follows the current index.

Take an attribute from the widest group with index 60. Today format() passes 60 - 50 + 1, which is 11, as the start number, and no call hands that 11 to anyone else. With the helper, startFor(60) finds a width of 50 and format() passes the same 11, while rangeStart() returns 11 as well. If the index is then raised by 10, the next rangeStart() gives 21 with no refresh step.

For kind code 16 the width is 3, so an index of 5 gives 3 both from the present expression and from the helper. Small indexes deserve a decision. In the widest group an index of 40 gives -9 today, and it is tempting to stop at 1. I leave it alone, since raising it would alter existing text, and raising it only in rangeStart() would make the two disagree. The comment on the method says that the result can be zero or negative.

The main risk lies in the switch. Its groups have to list the same kind codes as the conditions that select the branches in format(), because the helper now picks the width from the code rather than from its position in a branch. A code placed in the wrong group would change the text, so I have to check each group against its branch. Driving those conditions from the width too would remove the double listing, but it would rework the whole method for a small addition, so I leave the branching as it is.

The decoder calls on the four start lines keep their arguments untouched, and only the final number argument of each Strings.toBuffer call takes a new form. The existing comments that spell out index - 50 + 1, index - 3 + 1 and index - 5 + 1 remain true, because the helper yields exactly those values for the kinds concerned. Neither new private method touches the short table, so asking for the start number decodes nothing.

A test should pin one index for each of the four widths and check rangeStart() against the plain arithmetic: 60 gives 11, 12 gives 3, 5 gives 3 for code 16, and 9 gives 5 in the group of width 5. It should go through every listed kind code, since a misplaced code is the realistic mistake, and compare format() with its text from before the change. Two further cases are worth having: a code outside all groups, such as 27, where the result equals the index, and an attribute whose index changes between two calls.

@@ -71,7 +71,7 @@
             int startMask = intOf(ConnectionFactory.getMaskC2());
             // The number passed with the start piece is index - 50 + 1, so an index of 60 gives
             // 11, and any index below 49 gives a negative value.
-            StringBuffer withStart = Strings.toBuffer(ValueLookup.appendStr(buffer, decodeWide(startTable, 0x1abeb0 ^ intOf(ValueLookup.getMaskU4()), 0x1aba0a ^ intOf(ValueLookup.getMaskU5()), 0x1ac166 ^ startMask)), index - 50 + 1);
+            StringBuffer withStart = Strings.toBuffer(ValueLookup.appendStr(buffer, decodeWide(startTable, 0x1abeb0 ^ intOf(ValueLookup.getMaskU4()), 0x1aba0a ^ intOf(ValueLookup.getMaskU5()), 0x1ac166 ^ startMask)), startFor(index));
             short[] indexTable = getShortTable();
             int indexMask = intOf(Strings.getMaskS2());
             // Unlike the start piece, the index piece is passed the unshifted index, which is
@@ -91,7 +91,7 @@
             StringBuffer buffer = new StringBuffer(ConnectionFactory.wrap(ValueLookup.join(kindName, decodeUtil(headTable, 0x1aba6c ^ intOf(StringTable.getMaskM9()), 0x1ab2e2 ^ intOf(ValueLookup.getMaskU6()), 0x1abc49 ^ headMask), ConnectionFactory.suffixFor(ConnectionFactory.indexOf(this)))));
             short[] startTable = getShortTable();
             int startMask = intOf(StringTable2.getMaskT10());
-            StringBuffer withStart = Strings.toBuffer(ValueLookup.appendStr(buffer, decodeSound(startTable, 0x1ac56a ^ intOf(ValueLookup.getMaskU7()), 0x1ac603 ^ intOf(ConnectionFactory.getMaskC5()), 0x1ac3b4 ^ startMask)), index - 10 + 1);
+            StringBuffer withStart = Strings.toBuffer(ValueLookup.appendStr(buffer, decodeSound(startTable, 0x1ac56a ^ intOf(ValueLookup.getMaskU7()), 0x1ac603 ^ intOf(ConnectionFactory.getMaskC5()), 0x1ac3b4 ^ startMask)), startFor(index));
             short[] indexTable = getShortTable();
             int indexMask = intOf(MainAccess.getMaskD4());
             StringBuffer withIndex = Strings.toBuffer(ValueLookup.appendStr(withStart, decodeChars(indexTable, 0x1aaec7 ^ intOf(StringTable2.getMaskT9()), 0x1aabda ^ intOf(StringTable2.getMaskT8()), 0x1aada4 ^ indexMask)), ConnectionFactory.indexOf(this));
@@ -113,7 +113,7 @@
                 short[] startTable = getShortTable();
                 int startMask = intOf(StringTable.getMaskM2());
                 // For code 16 the start number is index - 3 + 1, so an index of 5 gives 3.
-                StringBuffer withStart = Strings.toBuffer(ValueLookup.appendStr(buffer, decodeStr(startTable, 0x1aa7bf ^ intOf(Strings.getMaskS4()), 0x1ac9c2 ^ intOf(MainAccess.getMaskD2()), 0x1ac03a ^ startMask)), index - 3 + 1);
+                StringBuffer withStart = Strings.toBuffer(ValueLookup.appendStr(buffer, decodeStr(startTable, 0x1aa7bf ^ intOf(Strings.getMaskS4()), 0x1ac9c2 ^ intOf(MainAccess.getMaskD2()), 0x1ac03a ^ startMask)), startFor(index));
                 short[] indexTable = getShortTable();
                 int indexMask = intOf(StringTable.getMaskM6());
                 StringBuffer withIndex = Strings.toBuffer(ValueLookup.appendStr(withStart, decodeWide(indexTable, 0x1ac960 ^ intOf(ValueLookup.getMaskU1()), 0x1ababd ^ intOf(ValueLookup.getMaskU2()), 0x1aa3c9 ^ indexMask)), ConnectionFactory.indexOf(this));
@@ -138,7 +138,7 @@
         short[] startTable = getShortTable();
         int startMask = intOf(ConnectionFactory.getMaskC4());
         // The start number here is index - 5 + 1, so an index of 9 gives 5.
-        StringBuffer withStart = Strings.toBuffer(ValueLookup.appendStr(buffer, decodeStr(startTable, 0x1aba21 ^ intOf(StringTable2.getMaskT3()), 0x1aa81c ^ intOf(StringTable.getMaskM4()), 0x1ab412 ^ startMask)), index - 5 + 1);
+        StringBuffer withStart = Strings.toBuffer(ValueLookup.appendStr(buffer, decodeStr(startTable, 0x1aba21 ^ intOf(StringTable2.getMaskT3()), 0x1aa81c ^ intOf(StringTable.getMaskM4()), 0x1ab412 ^ startMask)), startFor(index));
         short[] indexTable = getShortTable();
         int indexMask = intOf(ConnectionFactory.getMaskC7());
         StringBuffer withIndex = Strings.toBuffer(ValueLookup.appendStr(withStart, decodeStr(indexTable, 0x1ac5a0 ^ intOf(MainAccess.getMaskD3()), 0x1aba86 ^ intOf(Controls.getMaskA3()), 0xd51d ^ indexMask)), ConnectionFactory.indexOf(this));
@@ -148,6 +148,64 @@
     }
 
     /**
+     * Gives the start number that format() puts beside the index, without building the text. For a
+     * kind whose text has no range it is the index itself. A small index is not corrected, so the
+     * result can be zero or negative, just as in the text.
+     */
+    public final int rangeStart() {
+        return startFor(ConnectionFactory.indexOf(this));
+    }
+
+    /**
+     * Shared by rangeStart() and format(), so the number returned and the number shown agree.
+     */
+    private int startFor(int index) {
+        return index - spanOf(StringTable2.kindCode(StringTable2.kindOf(this))) + 1;
+    }
+
+    /**
+     * Tells how many numbers the range of a kind code covers, counting both ends. The groups must
+     * match the branches of format(); a code that takes the short form covers only its index.
+     */
+    private static int spanOf(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 50;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+            case 16:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Produces the key value XORed into each decoder argument; when MainAccess.checkC() is
      * negative it returns 0, so every key collapses to its bare constant.
      */
